The feed list tests mostly look only at the post that was tapped. When the first post is liked, on the notice board, in a team's feed or in the suggestion box, nothing checks that the posts below it stay as they were. Nothing likes a second post either. A like, report or icon landing on the wrong row would therefore pass unnoticed. We want these tests to fail when an action on one post shows up on another, in the list on screen and, for likes on the board and in team feeds, after reopening. Every existing check must stay.

The like checks all come down to one question: does position 0 show the expected text? The helper likes lays the list out at 720 by 1200 and compares txt_like in the holder at position 0. The board test, the team feed test and the suggestion box test all wait for "1" there after a tap, and none of them reads another row's count while doing so.

That leaves a real hole for lists built on recycled rows. Suppose the board starts with the counts "0" and "0" and a tap on the first post wrongly raises both. likes(posts, "1") returns true, because the first row reads "1", and the test goes on to the favourite. The second row could read "1" or anything else without any assertion noticing.

The remedy is to compare the whole column of counts. I read every row's like text before the tap, replace only the entry that should move, and demand equality with what the list shows afterwards. In the example the expected list is "1", "0", while the faulty list reads "1", "1", so the comparison fails. With correct behaviour both are "1", "0" and it passes.

I prefer this to a second fixed-position check, because a fixed check needs a literal for the neighbour's count. I know the first board post starts at "0", since the test asserts it, but nothing near these checks states the second post's starting count. Capturing it first means the test pins down what matters, that it does not move, without leaning on a seed value that may change for unrelated reasons.

Reading every row needs a holder for every row. The 1200-pixel layout in likes is meant for position 0 only, so I leave that helper alone and add one that lays out at 4000 pixels, the height the team feed and suggestion tests already use when they want several rows at once. These lists hold one to three posts, so that should be enough. If a row did not fit, its holder would be null and the test would fail loudly instead of skipping the row.

The favourite has no count on screen, so for it I compare model flags. The board test records isLiked and isFavourited of the second post before touching the first, and checks both again after the favourite has arrived. At the very end, when the first reader takes the like back, the whole column must equal the one captured at the start, which also shows that two readers' likes and their withdrawals left nothing behind on the neighbour.

Tapping only the first row hides another class of mistake: a click listener that always acts on position 0, or on whatever position was bound last. A like on the second post exposes it. The expected count is the captured number plus one, or minus one if the reader already likes that post, because a second tap takes a like back. From "0" and not liked, the expected column is "0", "1"; a listener stuck on the first row gives "1", "0" and the wait runs out.

I use that second-post like in two places. On the board, the feed is reopened and must show the same column, the flipped flag on the second post and the unchanged flag on the first. In team 7, the feed is reopened as well, and team tc6 is opened before and after, so a like recorded against the wrong team would also show. TeamPostsFragmentNew keeps its team id in a static field, which makes that kind of mix-up worth a case of its own.

In the existing team feed test, the polling block that lays out at 1200 and compares one text becomes a comparison of the whole column. It is strictly stronger, because the expected column still has "1" in first place. Each poll still lays the list out again, so rebound holders are read and not stale ones. After reopening, the same column and the second post's original flag are checked too.

Reports need the same treatment on the stored side. The board test reads only the first entry for p2, so a duplicate report, or one also filed against p1, would pass. I require exactly one entry for p2 and none for p1. In the class post loop I require one entry per post, and while only t71 has been reported, t72 must still have none. That loop already waits for a held value to become non-null, so null is how an absent report reads.

Row content deserves the same care as counts. The PDF test scrolls down and checks that a view which once hid its icon shows it again when reused. The opposite direction is unchecked: a reused view whose icon was visible may be handed to the post without a thumbnail. Thirty scrolls of 200 pixels down can move at most 6000 pixels, so thirty back reach the top, where "Reading list" must show its title and no icon. I also add a team feed of three text posts, each of which must show its own text.

The suggestion box starts with a single row, so a stray like has nowhere to land. The liked-suggestion test therefore needs a second suggestion, and the steps for writing one sit inline in the menu test. I move those steps into a shared helper, unchanged in substance: the visible menu item, the opened screen, the attached photo and the finish are all still asserted, and the menu test still writes the same two titles.

With one suggestion added and the dashboard paused and resumed, the box should list two rows, the seeded one first, as the order of writers in the menu test implies. Liking the first must then change only its entry, and the likes list for sg1 must still show one liker. I deliberately like the seeded suggestion and not the fresh one, because how the stub treats likes on newly created posts still has to be checked and is not what this test is about.

The main risk is timing. A feed may probably refresh itself after its rows first appear, so a bare equality right after opening could read an earlier state. For that reason, the comparisons that follow a tap, and the reopened second-post checks, sit inside waitFor, while direct assertions come only once the expected first count or row number has been reached. No production behaviour is touched, and the existing assertions keep their meaning or grow stricter.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,54 @@
         return count.contentEquals(((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_like)).getText());
     }
 
+    /**
+     * Lays the list out 4000 pixels high, so that every row of these short lists has a holder, and
+     * returns the row at the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The like text of every row, from the top down. */
+    private static List<String> likeTexts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) counts.add(textAt(list, i, R.id.txt_like));
+        return counts;
+    }
+
+    /** A copy of the counts in which only the one at the position differs. */
+    private static List<String> withCount(List<String> counts, int position, String count) {
+        List<String> changed = new ArrayList<>(counts);
+        changed.set(position, count);
+        return changed;
+    }
+
+    private static PostItem post(RecyclerView board, int position) {
+        // Reads the post from the adapter's data, not from the views.
+        return ((FeedPostAdapter) board.getAdapter()).getList().get(position);
+    }
+
+    /**
+     * Taps like on the second post and waits until its count, and no other, has moved by one.
+     * Returns the counts the list shows from then on.
+     */
+    private static List<String> likeSecond(RecyclerView posts) throws InterruptedException {
+        List<String> counts = likeTexts(posts);
+        boolean liked = post(posts, 1).isLiked;
+        // A tap on a post the reader already likes takes the like back.
+        int count = Integer.parseInt(counts.get(1)) + (liked ? -1 : 1);
+        List<String> moved = withCount(counts, 1, String.valueOf(count));
+        rowAt(posts, 1).findViewById(R.id.img_like).performClick();
+        assertTrue(waitFor(() -> moved.equals(likeTexts(posts)) && post(posts, 1).isLiked != liked));
+        return moved;
+    }
+
     /** The Notice Board opened from the feed, once it shows its posts. */
     private static RecyclerView board() throws InterruptedException {
         // The list view may not be inflated yet and the adapter may be empty, so both are checked
@@ -123,11 +174,16 @@
         checked(board());
         RecyclerView posts = checked(board());
         assertTrue(likes(posts, "0"));
+        // How the posts stand before the first one is touched; the second must stay that way.
+        List<String> counts = likeTexts(posts);
+        boolean secondLiked = post(posts, 1).isLiked, secondFavourited = post(posts, 1).isFavourited;
         tap(posts, R.id.img_like);
         assertTrue(waitFor(() -> likes(posts, "1")));
         tap(posts, R.id.txt_fav);
         // A favourite has no count, so it is checked on the post model.
         assertTrue(waitFor(() -> post(posts).isFavourited));
+        assertEquals(withCount(counts, 0, "1"), likeTexts(posts));
+        assertTrue(post(posts, 1).isLiked == secondLiked && post(posts, 1).isFavourited == secondFavourited);
         // A freshly opened board must already show the like and favourite, even before the event
         // time is read.
         RecyclerView again = board();
@@ -150,6 +206,20 @@
         assertTrue(waitFor(() -> rows(mine) == 2 && likes(mine, "1") && post(mine).isLiked && post(mine).isFavourited));
         tap(mine, R.id.img_like);
         assertTrue(waitFor(() -> likes(mine, "0")));
+        // With every like taken back, the whole board counts as it did at the start.
+        assertEquals(counts, likeTexts(mine));
+    }
+
+    @Test
+    public void aLikeOnTheBoardsSecondPostLeavesTheFirstAloneAndIsKept() throws Exception {
+        RecyclerView posts = checked(board());
+        boolean firstLiked = post(posts).isLiked, secondLiked = post(posts, 1).isLiked;
+        List<String> moved = likeSecond(posts);
+        assertEquals(firstLiked, post(posts).isLiked);
+        // The board opened again must show the like on the same post.
+        RecyclerView again = checked(board());
+        assertTrue(waitFor(() -> moved.equals(likeTexts(again))));
+        assertTrue(post(again).isLiked == firstLiked && post(again, 1).isLiked != secondLiked);
     }
 
     @Test
@@ -183,6 +253,9 @@
         assertTrue(waitFor(() -> "Post Reported Successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // The report stored for post p2 must carry reportId 2.
         assertEquals("2", held("groups/g1/posts/p2/report").getAsJsonArray().get(0).getAsJsonObject().get("reportId").getAsString());
+        // It is stored once, and the group's other post is not reported along with it.
+        assertEquals(1, held("groups/g1/posts/p2/report").getAsJsonArray().size());
+        assertTrue(held("groups/g1/posts/p1/report") == null);
     }
 
     @Test
@@ -206,12 +279,12 @@
         // On row 0 the letter placeholder shows. On row 1 the photo shows and the placeholder is
         // hidden, and both must sit in the same place.
         assertTrue(text.findViewById(R.id.img_lead_default).isShown() && face.isShown() && !letter.isShown() && samePlace(face, letter));
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
-        // Each poll lays the list out again, so the holder is rebound with the new count.
-        assertTrue(waitFor(() -> {
-            posts.layout(0, 0, 720, 1200);
-            return "1".contentEquals(((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_like)).getText());
-        }));
+        List<String> counts = likeTexts(posts);
+        boolean secondLiked = post(posts, 1).isLiked;
+        tap(posts, R.id.img_like);
+        // Each poll lays the list out again, so the holders are rebound with the new counts. Only
+        // the first post's may differ from before.
+        assertTrue(waitFor(() -> withCount(counts, 0, "1").equals(likeTexts(posts))));
         // The likes list for post t71 in team 7 must show one liker.
         LikesListActivity likes = Robolectric.buildActivity(LikesListActivity.class, new Intent().putExtra("id", "g1")
                 .putExtra("post_id", "t71").putExtra("type", "team").putExtra("team_id", "7")).setup().get();
@@ -220,6 +293,40 @@
         // Reopening the feed must keep both the count and the liked flag.
         RecyclerView again = classFeed("7").findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rows(again) == 2 && likes(again, "1") && post(again).isLiked));
+        // The second post must come back as it was.
+        assertEquals(withCount(counts, 0, "1"), likeTexts(again));
+        assertEquals(secondLiked, post(again, 1).isLiked);
+    }
+
+    @Test
+    public void aLikeOnATeamsSecondPostStaysOnThatPostAndInThatTeam() throws Exception {
+        // Another team's counts are read first, to be compared once team 7 has its like.
+        RecyclerView neighbour = classFeed("tc6").findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(neighbour) == 1));
+        List<String> untouched = likeTexts(neighbour);
+        RecyclerView posts = classFeed("7").findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(posts) == 2));
+        List<String> moved = likeSecond(posts);
+        RecyclerView again = classFeed("7").findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(again) == 2 && moved.equals(likeTexts(again))));
+        RecyclerView neighbourAgain = classFeed("tc6").findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(neighbourAgain) == 1));
+        assertEquals(untouched, likeTexts(neighbourAgain));
+    }
+
+    @Test
+    public void eachTextPostOfATeamShowsItsOwnText() throws Exception {
+        String[] texts = {"Picnic on Monday.", "Bring a hat.", "Back by four."};
+        com.google.gson.JsonArray seeded = new com.google.gson.JsonArray();
+        // The posts share a title, so only their texts tell the rows apart.
+        for (String text : texts) {
+            seeded.add(com.google.gson.JsonParser.parseString("{\"id\":\"c" + seeded.size() + "\",\"title\":\"Class trip\",\"text\":\"" + text + "\","
+                    + "\"createdBy\":\"Class Teacher\",\"createdAt\":\"2026-12-10T09:00:00.000000Z\",\"type\":\"groupPost\"}"));
+        }
+        server.put("groups/g1/team/tc9/posts", seeded);
+        RecyclerView posts = classFeed("tc9").findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(posts) == 3));
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], textAt(posts, i, R.id.txt_content));
     }
 
     @Test
@@ -259,6 +366,9 @@
             // Waits until the server holds a report for that post before reading it.
             assertTrue(waitFor(() -> held("groups/g1/posts/" + id + "/report") != null));
             assertEquals("2", held("groups/g1/posts/" + id + "/report").getAsJsonArray().get(0).getAsJsonObject().get("reportId").getAsString());
+            // One report each, and none for t72 while only t71 has been reported.
+            assertEquals(1, held("groups/g1/posts/" + id + "/report").getAsJsonArray().size());
+            assertTrue(id.equals("t72") || held("groups/g1/posts/t72/report") == null);
         }
         // After both reports, the second row's menu is used to share that post.
         touch(posts.getChildAt(1).findViewById(R.id.iv_delete));
@@ -316,6 +426,12 @@
         // The same view, now bound to a position past 0, must show its PDF icon, so the icon
         // hidden on the first row doesn't stay hidden after reuse.
         assertTrue(readingList.getParent() == posts && posts.getChildAdapterPosition(readingList) > 0 && reachable(readingList.findViewById(R.id.pdfImg)));
+        // Scrolled back to the top, the post without a thumbnail must not keep the icon of the
+        // post whose view it is given.
+        for (int i = 0; i < 30; i++) posts.scrollBy(0, -200);
+        View top = posts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Reading list", ((TextView) top.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(top.isShown() && !top.findViewById(R.id.pdfImg).isShown());
     }
 
     @Test
@@ -352,31 +468,34 @@
         return controller;
     }
 
+    /** Writes a suggestion with a photo from the open box's menu, and returns once it is sent. */
+    private static void suggest(GroupDashboardActivityNew dashboard, String title) throws Exception {
+        Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar_dashboard)).getMenu();
+        assertTrue(waitFor(() -> menu.findItem(R.id.menu_add_post).isVisible()));
+        // Writes a three-byte file so the attached image exists on disk.
+        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cooler.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Fires the add-post menu item as if it were clicked.
+        menu.performIdentifierAction(R.id.menu_add_post, 0);
+        Intent write = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AddPostActivity.class.getName(), write.getComponent().getClassName());
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class, write).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_description)).setText("Near the playground.");
+        add.findViewById(R.id.llImage).performClick();
+        // Answers the image picker with the file's URI.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        add.findViewById(R.id.btnShare).performClick();
+        assertTrue(waitFor(add::isFinishing));
+    }
+
     @Test
     public void suggestionsAddedFromTheMenuShowInTheBoxUnderTheirWriter() throws Exception {
         ActivityController<GroupDashboardActivityNew> controller = suggestionBox();
         GroupDashboardActivityNew dashboard = controller.get();
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rows(list) == 1));
-        Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar_dashboard)).getMenu();
-        assertTrue(waitFor(() -> menu.findItem(R.id.menu_add_post).isVisible()));
-        // Writes a three-byte file so the attached image exists on disk.
-        java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cooler.jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        for (String title : new String[]{"A water cooler", "More benches"}) {
-            // Fires the add-post menu item as if it were clicked.
-            menu.performIdentifierAction(R.id.menu_add_post, 0);
-            Intent write = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(AddPostActivity.class.getName(), write.getComponent().getClassName());
-            AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class, write).setup().get();
-            ((EditText) add.findViewById(R.id.et_title)).setText(title);
-            ((EditText) add.findViewById(R.id.et_description)).setText("Near the playground.");
-            add.findViewById(R.id.llImage).performClick();
-            // Answers the image picker with the file's URI.
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            add.findViewById(R.id.btnShare).performClick();
-            assertTrue(waitFor(add::isFinishing));
-        }
+        for (String title : new String[]{"A water cooler", "More benches"}) suggest(dashboard, title);
         // Pausing and resuming makes the dashboard load its list again, bringing in the two new
         // suggestions.
         controller.pause().resume();
@@ -397,13 +516,18 @@
 
     @Test
     public void aLikedSuggestionCountsInItsLikes() throws Exception {
-        // Only the first row is used, so one or more rows is enough.
-        RecyclerView list = suggestionBox().get().findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> rows(list) >= 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick();
-        assertTrue(waitFor(() -> likes(list, "1")));
+        ActivityController<GroupDashboardActivityNew> controller = suggestionBox();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        // A second suggestion below the seeded one, so that a like straying onto it is noticed.
+        suggest(controller.get(), "A water cooler");
+        // Pausing and resuming makes the dashboard load its list again.
+        controller.pause().resume();
+        assertTrue(waitFor(() -> rows(list) == 2));
+        List<String> counts = likeTexts(list);
+        tap(list, R.id.img_like);
+        // Only the liked suggestion's count may change.
+        assertTrue(waitFor(() -> withCount(counts, 0, "1").equals(likeTexts(list))));
         LikesListActivity likes = Robolectric.buildActivity(LikesListActivity.class, new Intent()
                 .putExtra("id", "g1").putExtra("post_id", "sg1").putExtra("type", "group")).setup().get();
         RecyclerView likers = likes.findViewById(R.id.recyclerView);
